UpdateAudioResponse can only be serialized when the encoder is a streaming JSON encoder. Any other encoder is cast by force and fails with a ClassCastException. That includes encoding to a JSON tree and any non-JSON format. Deserialization calls decodeSequentially but ignores what it returns, so decoders that read elements in order are not handled. Both directions should work with any kotlinx-serialization format.

Today `serialize` casts the incoming `Encoder` to `StreamingJsonEncoder`. It then casts the result of `beginStructure` to the same type before writing the `data` element through `UpdatedAudioDataDtoSerializer.INSTANCE`. Both casts are unnecessary for what the method does. It only needs `beginStructure`, `encodeSerializableElement` and `endStructure`, and all three are on the plain `Encoder` and `CompositeEncoder` contracts. Because of the casts, encoding to a JSON tree (`Json.encodeToJsonElement`) fails, since that path uses a tree encoder and not a streaming one. Every other format fails too. A response holding any `UpdatedAudioDataDto` gives a ClassCastException today. With the fix it produces an object with the single key `data`. The comment that says the encoder must be a `StreamingJsonEncoder` becomes false, so it has to be rewritten.

On the decoding side, `deserialize` calls `input.decodeSequentially()` as a bare statement and always falls into the `decodeElementIndex` loop. The contract of `CompositeDecoder` says that a decoder answering true hands elements over in descriptor order and need not produce meaningful indices. For such a decoder the loop probably fails or mis-reads. The fix branches on that result. When it is true, element 0 is read directly with the same serializer and the same previous-value argument, and `bitMask` is set to 1, because the element was supplied. When it is false, the existing loop runs unchanged, and so does its `UnknownFieldException` for unexpected indices. The constructor call `new UpdateAudioResponse(bitMask, updatedAudioDataDto)` stays as it is. Its rejection of a zero mask therefore still covers a missing `data` key on the indexed path.

I could have kept the JSON-only cast and wrapped it in a check that falls back to the plain encoder. That would keep two code paths that write the same thing. The generic `CompositeEncoder` route already covers the streaming JSON case, because `StreamingJsonEncoder.beginStructure` returns a `CompositeEncoder`. So one path suffices, and the output bytes for streaming JSON stay identical. The `StreamingJsonEncoder` import becomes unused and goes. `CompositeEncoder` needs a new import from the same `kotlinx.serialization.encoding` package that already supplies `CompositeDecoder`.

Callers are unaffected. The companion still returns `INSTANCE`, and the response class still uses `descriptor` to report a missing field. Neither name nor the descriptor's element registration changes. For JSON input such as `{"data":{...}}` the streaming decoder answers false to `decodeSequentially`, so decoding takes the same loop as now and yields the same object. Input without `data` still leaves `bitMask` at 0 and is rejected by the constructor.

A test should encode a response with `encodeToJsonElement` and check that the tree holds one `data` object. It should also round-trip through the string encoder to confirm the text is unchanged. On the decoding side, a minimal decoder that answers true to `decodeSequentially` should produce a response whose `data` is the decoded DTO, without `decodeElementIndex` being called.

@@ -12,11 +12,11 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class UpdateAudioResponseSerializer implements GeneratedSerializer {
         public static final UpdateAudioResponseSerializer INSTANCE = new UpdateAudioResponseSerializer();
@@ -36,8 +36,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
-            // The encoder must be a StreamingJsonEncoder, or the cast throws ClassCastException.
-            StreamingJsonEncoder output = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(serialDesc);
+            // Any format's encoder is accepted; the structure is written through CompositeEncoder.
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Encoding is handed to UpdatedAudioDataDtoSerializer, which writes the nested
             // object's five keys.
             output.encodeSerializableElement(serialDesc, 0, UpdatedAudioDataDtoSerializer.INSTANCE, value.data);
@@ -50,23 +50,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             int bitMask = 0;
-            boolean loop = true;
             UpdatedAudioDataDto updatedAudioDataDto = null;
-            while (loop) {
-                int decoderIndex = input.decodeElementIndex(serialDesc);
-                if (decoderIndex == -1) {
-                    loop = false;
-                } else if (decoderIndex == 0) {
-                    kSerializer = UpdatedAudioDataDtoSerializer.INSTANCE;
-                    // This is non-nullable element decoding, so a JSON null here fails inside the
-                    // decoder and never reaches the constructor.
-                    updatedAudioDataDto = input.decodeSerializableElement(serialDesc, 0, kSerializer, updatedAudioDataDto);
-                    bitMask |= 1;
-                } else {
-                    // Any other key index aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decoderIndex);
+            if (input.decodeSequentially()) {
+                // Sequential decoders supply elements in descriptor order without key indices,
+                // so the single data element is read directly.
+                kSerializer = UpdatedAudioDataDtoSerializer.INSTANCE;
+                updatedAudioDataDto = input.decodeSerializableElement(serialDesc, 0, kSerializer, updatedAudioDataDto);
+                bitMask = 1;
+            } else {
+                boolean loop = true;
+                while (loop) {
+                    int decoderIndex = input.decodeElementIndex(serialDesc);
+                    if (decoderIndex == -1) {
+                        loop = false;
+                    } else if (decoderIndex == 0) {
+                        kSerializer = UpdatedAudioDataDtoSerializer.INSTANCE;
+                        // This is non-nullable element decoding, so a JSON null here fails inside the
+                        // decoder and never reaches the constructor.
+                        updatedAudioDataDto = input.decodeSerializableElement(serialDesc, 0, kSerializer, updatedAudioDataDto);
+                        bitMask |= 1;
+                    } else {
+                        // Any other key index aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(decoderIndex);
+                    }
                 }
             }
             input.endStructure(serialDesc);
